The chat screen shows a page's messages in the reverse of the order they are held in: screen position p is list index size − 1 − p. Today every caller repeats that arithmetic by hand, along with index + 1 for "the message above" and add(0, …) for "the new message at the bottom". That is easy to get wrong, and an out-of-range position fails with a bare index rather than the position asked for. The model should answer these questions itself: how many messages there are, which message sits at a screen position, which one sits above it, where a given message is shown, and how to append at the bottom.

The class is a plain serializable tree: TalkMsg holds a MsgBean, which holds an ObjBean with the paging numbers and a List of ListBean. None of the levels has any behaviour beyond toString. Every question about the messages is answered by reaching through msg.obj.list from outside.

From how the program uses it, I know the list is displayed reversed. The adapter fetches the item for a screen position with list.get(list.size() - 1 - position). It reads the previous item's create_date with the same expression plus one. It counts items with list.size(). The activity inserts a new message with list.add(0, entity) and then scrolls to size() - 1, which is the bottom. It also notifies changes at size() - 1 - position. The mapping is sound, but it lives in half a dozen inline expressions, and each one must stay consistent with the others. The class that owns the list is the natural place to state the mapping once.

I considered adding a reversed view or reordering the list when a page arrives. Both would change what list.get(i) returns, and every existing caller indexes the list directly. Flipping it would silently swap which message lands on which row. The callers must keep working unchanged, so the list stays as it is. ObjBean gains accessors that translate a screen position to an index, and callers can move to them one at a time.

The accessors go on ObjBean because that is where list lives. First is count(), which returns list.size() or 0 while list is still null. A freshly deserialized or hand-built ObjBean may have no list yet. An item count is exactly the sort of value an adapter asks for before data arrives, so count() gives 0 there rather than throwing.

Next is getAtPosition(int position), which returns list.get(list.size() - 1 - position). It first checks position against 0 and count() - 1. Without that check, a position one past the end becomes index -1. The list then complains about an index the caller never passed, which makes the fault hard to trace. With the check, the IndexOutOfBoundsException names the position and the count. The method still throws in the same situations where the inline expression throws today, so no caller that works now sees a difference.

getAbovePosition(int position) replaces the "size - 1 - position + 1" pattern. That pattern is index + 1, which equals getAtPosition(position - 1). It returns null for position 0, where nothing sits above. The inline expression would compute index size there and throw. I choose null rather than an exception because a caller asking "is there a message above this one?" has an ordinary answer of "no" at the top row.

positionOf(ListBean bean) is the inverse. It takes list.indexOf and maps it back with size - 1 - index, or gives -1 if the bean is absent or list is null. ListBean has no equals of its own, so indexOf matches by identity. That is what a caller holding a bean taken from this list wants. addAtBottom(ListBean bean) wraps list.add(0, bean) so the "bottom of the screen is index 0" rule is written down in one spot. It leaves the null-list case alone; it fails the same way the current add(0, …) call would.

On the root I add messageCount(), which returns 0 when msg or msg.obj is unset and otherwise delegates to count(). This covers the common adapter case of asking for a count before a page has loaded. It does not reach into obj for anything else. The positional accessors stay on ObjBean, where the list they index lives.

An example makes this concrete. Take a page whose list holds A at index 0, B at index 1 and C at index 2, so count() is 3. getAtPosition(0) gives C and getAtPosition(2) gives A, exactly what list.get(3 - 1 - 0) and list.get(3 - 1 - 2) give today. getAbovePosition(1) gives C, matching the inline index 3 - 1 - 1 + 1 = 2. getAbovePosition(0) gives null, where the inline form asks for index 3 and throws. positionOf(A) is 2, and after addAtBottom(D) the list is D, A, B, C. D is then at screen position 3 = count() - 1, the position the activity scrolls to. getAtPosition(3) on the original three-item page now throws an IndexOutOfBoundsException quoting position 3 and count 3. Today the same position reaches list.get(-1).

Other parts of the file need wording only. The header comment gains a sentence stating that screen order is the reverse of list order and that ObjBean translates between them. The list field gains a comment giving the same rule and pointing to the new accessors. The paging comment on the other fields stays true: these methods read list but do not validate pageNumber, totalPage or pageSize. No field changes name, type or order. Every toString stays exactly as it is, so the logged text of the root is unaffected. The new members are methods, not fields, so the object shape that gets serialized or parsed is unchanged.

A test should build an ObjBean with three beans and check the following. getAtPosition returns them in reverse at 0, 1 and 2, and throws at -1 and 3. getAbovePosition returns null at 0 and the correct neighbour above that. positionOf round-trips with getAtPosition for every item and returns -1 for a foreign bean. addAtBottom makes the new bean appear at count() - 1. A second case should cover an ObjBean with no list, where count() is 0, positionOf is -1, and getAtPosition(0) throws IndexOutOfBoundsException rather than a null pointer failure. It should also cover a TalkMsg with msg unset, or with msg.obj unset, where messageCount() is 0.

@@ -2,6 +2,9 @@
  * Serializable holder for one page of talk messages, nested as msg, obj and list, where obj
  * carries the paging values. Each level's toString prints its own fields and embeds the next
  * level. Printing the root therefore walks every ListBean in the page.
+ *
+ * The chat screen shows list in reverse: screen position p is list index size - 1 - p. ObjBean
+ * offers accessors that take a screen position and translate it to a list index.
  */
 package com.melsatia.anhui.util.model;
 
@@ -12,6 +15,16 @@
 
 
     public MsgBean msg;
+
+    /**
+     * Number of messages in this page, or 0 while msg or msg.obj is still unset.
+     */
+    public int messageCount() {
+        if (msg == null || msg.obj == null) {
+            return 0;
+        }
+        return msg.obj.count();
+    }
 
     @Override
     public String toString() {
@@ -52,7 +65,29 @@
             public boolean firstPage;
             public int totalRow;
             public int totalPage;
+            /**
+             * Held in reverse screen order: screen position p is index list.size() - 1 - p.
+             * Prefer getAtPosition and positionOf over doing that arithmetic by hand.
+             */
             public List<ListBean> list;
+
+            /**
+             * Number of messages held, or 0 while list is unset.
+             */
+            public int count() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Message shown at the given screen position. Throws IndexOutOfBoundsException
+             * when position is outside 0 .. count() - 1.
+             */
+            public ListBean getAtPosition(int position) {
+                if (position < 0 || position >= count()) {
+                    throw new IndexOutOfBoundsException("position " + position + ", count " + count());
+                }
+                return list.get(list.size() - 1 - position);
+            }
 
             @Override
             public String toString() {
@@ -65,6 +100,32 @@
                         ", totalPage=" + totalPage +
                         ", list=" + list +
                         '}';
+            }
+
+            /**
+             * Message shown directly above the given screen position, or null when position
+             * is 0 and nothing is above it.
+             */
+            public ListBean getAbovePosition(int position) {
+                if (position <= 0) {
+                    return null;
+                }
+                return getAtPosition(position - 1);
+            }
+
+            /**
+             * Screen position of the given message, or -1 when it is not in list.
+             */
+            public int positionOf(ListBean bean) {
+                int index = list == null ? -1 : list.indexOf(bean);
+                return index < 0 ? -1 : list.size() - 1 - index;
+            }
+
+            /**
+             * Adds a message at the bottom of the screen, which is index 0 of list.
+             */
+            public void addAtBottom(ListBean bean) {
+                list.add(0, bean);
             }
 
             public static class ListBean  implements Serializable{
